Once a connection to the OC server is open, sending a command waits for the server's answer with no limit. A server that accepts the connection but never replies can stall the caller indefinitely. The wait for the response status should have the same 10-second limit as connecting. When it runs out, the caller should be able to read it from the response object as a timeout, the same way connect timeouts are reported today.

Today `sendMessage` calls `setConnectTimeout(TIMEOUT)` and nothing else. The comment on `TIMEOUT` says plainly that the read timeout stays at its default, and on the platform that default is probably zero, which means wait forever. Once the TLS connection is up, `getResponseCode()` blocks until the server sends a status line. A hung or overloaded server therefore freezes the sending thread indefinitely. Even if the socket did time out, the response block catches only `SSLHandshakeException` and a generic `IOException`. A `SocketTimeoutException` would fall into the generic branch, which throws "Connection to CMA server fails" without recording any code. That contradicts the class's promise that callers can tell a timeout apart through `getResponse()`.

I reuse `TIMEOUT` for the read timeout instead of introducing a second constant. The existing messages already say "Timeout 10s", so one value keeps them truthful, and there is no setting to configure it separately yet. I also add a `SocketTimeoutException` branch to the response catch chain. It mirrors the write-side branch exactly: it logs, calls `processResponse(TIMEOUT_ERROR, "Timeout 10s")`, and throws `OcmException("Timeout 10s")`. A caller handling a timeout from the write stage needs no new case. The new branch sits next to the `SSLHandshakeException` one and before the `IOException` one, so the more specific exception is caught first. The two subclasses are unrelated, so their order relative to each other does not matter.

Take a server that completes the handshake and then says nothing. Under the present lines, `getResponseCode()` never returns and the caller hangs. Under the new lines it throws after 10000 ms, the response object holds -2 with "Timeout 10s", and `OcmException("Timeout 10s")` propagates. The read timeout also covers reading the body. A server that sends a 200 status and then stalls mid-body now ends in the existing "Cannot read incoming message" exception instead of hanging. That path records no code, as it already does for other read errors. The comment on `TIMEOUT` has to change because it would otherwise be false.

A test against a socket that accepts connections but never writes should check three things: the call returns within about ten seconds, `getResponse()` carries `TIMEOUT_ERROR`, and the exception message is "Timeout 10s".

@@ -50,7 +50,8 @@
     public static final int CONNECT_EXCEPTION = -4;
 
     /**
-     * Milliseconds; applied only as the connect timeout, so the read timeout stays at its default.
+     * Milliseconds; applied both as the connect timeout and as the read timeout, so a server that
+     * accepts the connection but never answers does not block the caller indefinitely.
      */
     private static final int TIMEOUT = 10000;
 
@@ -94,6 +95,7 @@
         try {
             httpsUrlConnection.setRequestMethod("POST");
             httpsUrlConnection.setConnectTimeout(TIMEOUT);
+            httpsUrlConnection.setReadTimeout(TIMEOUT);
         } catch (ProtocolException e) {
             throw new OcmException("Cannot set POST method for HTTPS connection", e);
         }
@@ -158,6 +160,10 @@
             message.getResponse().processResponse(SSL_ERROR, "SSL certificate error - response");
             OcmLog.e(e, LOG_TAG, "SSLHandshake error - response");
             throw new OcmException("SSL certificate error - response", e);
+        } catch (SocketTimeoutException e) {
+            OcmLog.e(e, LOG_TAG, "SocketTimeout - response");
+            message.getResponse().processResponse(TIMEOUT_ERROR, "Timeout 10s");
+            throw new OcmException("Timeout 10s", e);
         } catch (IOException e) {
             OcmLog.e(e, LOG_TAG, "IOException occurred - response");
             throw new OcmException("Connection to CMA server fails", e);
